The local store records one history row per completed order, but nothing can ever read that history back. There is no way to list past orders, look one up by its order code, count them, or remove them. The only delete there is clears the cart. So the table only grows, and any screen that wants to show past orders would need its own raw SQL against the table. The helper should offer reading, lookup by code, counting and deletion of history entries, alongside the existing cart access. The existing cart and checkout behaviour must stay exactly as it is.

Today the helper owns two tables. The cart is read back whole by getAllData and emptied by deleteAllData. The history table only ever receives inserts through addDataHistory, which puts a code, an order list, a total and a date into one row. Nothing in the helper selects from TABLE_HISTORY, and nothing deletes from it. The comment on deleteAllData says outright that the history table is left as it is. The file's own header describes the history purely as a sink: "the history gets one row per addDataHistory call". The order history is therefore write-only from the program's point of view.

The two checkout activities follow the same sequence: openDataBase, getAllData, addDataHistory, then deleteAllData. So every finished order leaves a permanent row that no code path can show or prune. A history screen is the obvious next consumer. Writing it against raw column names and its own cursor loop would duplicate what getAllData already does for the cart, including the careful cursor close in finally.

What I want is a small read and maintenance API for the history, built on the same conventions as the cart side. Rows come back as ArrayList<ArrayList<Object>> with String cells, in a fixed column order. It should provide every order, the orders with one code, a count, deletion of one code, and deletion of everything. Returning the same shape as getAllData matters more than a nicer typed model. The callers already index into those lists, and a typed row class would be a second convention for the same store.

The loop inside getAllData is the natural thing to share. It walks the cursor, copies CART_COLUMNS.length string cells per row and closes the cursor in finally. The only cart-specific part is the column count. I am moving that loop into a private static readRows(Cursor, int columnCount). getAllData then keeps its query, CART_COLUMNS ordered by "rowid", and hands the cursor over. The behaviour of getAllData stays the same: same columns, same order, same String cells, an empty outer list for an empty cart, and the cursor is still closed in finally. The quantity-as-"2" comment moves with the loop, because that is where it is still true. I keep the index-fixing remark with the query that still fixes the indices.

Next to CART_COLUMNS I am adding a HISTORY_COLUMNS array: code, order_list, total, date. This mirrors the column order onCreate gives the table and the order addDataHistory writes. Selecting explicitly rather than with a null projection is the same choice the cart query makes. The index a caller reads stays pinned even if the table gains a column later.

For ordering I am choosing "rowid DESC" for history reads, so the newest order comes first. The cart reads oldest first because that is the order items were added to the cart. A history list is naturally read from the most recent order backwards. Because rowid is the insertion sequence, this is exact even when two orders share the same date text. Sorting by the date column would depend on whatever format the caller wrote, since it is plain TEXT, so I avoid it.

As an example, take two calls: addDataHistory("A1", "x1", "50000", "d1") and then addDataHistory("B2", "x2", "75000", "d2"). Today nothing in the helper can return either row. With the new lines, getAllHistory returns two rows: first ["B2", "x2", "75000", "d2"], then ["A1", "x1", "50000", "d1"]. getHistoryCount returns 2, and getHistory("A1") returns a single-row list containing the first order. After deleteHistory("A1"), which returns 1, getHistoryCount returns 1 and getAllHistory holds only the B2 row.

The lookup by code needs one subtlety handled. addDataHistory documents that a null argument is stored as SQL NULL. Binding null through selectionArgs is rejected by the Android binding layer, and "code = NULL" would never match anything in SQL anyway. So for a null code, getHistory and deleteHistory use "code IS NULL" with no arguments. For any other code they use "code = ?" with the code bound as an argument. That way a row that was really written with a null code can still be found and removed, which keeps reads consistent with what the write path accepts. Binding the value also means an order code containing a quote is simply compared as text.

Codes are generated by the checkout screens and are probably unique in practice. The table has no constraint that makes them so, though. getHistory therefore returns a list of rows rather than a single row or null. When nothing matches, the result is an empty list, matching how getAllData treats an empty cart. deleteHistory returns the number of rows removed, so a caller can tell "deleted" from "no such order" without a second query.

For deleteAllHistory I am passing "1" as the where clause rather than null. SQLiteDatabase.delete only reports the number of affected rows when a where clause is given, and "1" is the documented way to remove everything and still get a count back. I am leaving deleteAllData itself alone. It returns void today, and its null where clause and its comment about leaving the history untouched both stay true.

For the count I am using DatabaseUtils.queryNumEntries on the cached handle. That is a SELECT COUNT under the hood and avoids materialising every row just to call size(). It needs an import of android.database.DatabaseUtils, which belongs to the same framework package the file already uses.

All new methods go through database(), like the existing ones. So a caller can use them without calling openDataBase first, and a handle closed via close() is reopened. The header comment currently lists exactly three methods as sharing the cached handle. That would become false, so I am rewording it to say every public query method shares the handle, and to describe how history is read back and pruned. I am also extending the class javadoc to say the history can be listed, looked up and cleared without touching the cart.

Nothing about storage changes. The table definitions, DB_VERSION, onUpgrade and the insert in addDataHistory stay as they are, so existing databases on devices keep working and no wipe is triggered. The checkout activities keep calling openDataBase, getAllData, addDataHistory and deleteAllData, and get exactly what they get today. The existing tests that check getAllData is empty or holds one row are unaffected.

Tests should pin down several things. After two addDataHistory calls, getAllHistory returns both rows, newest first, with the columns in code, order_list, total, date order and all cells as Strings. getHistory on an unknown code returns an empty list. getHistory and deleteHistory with null match a row inserted with a null code. deleteHistory returns the number of rows it removed and leaves other codes in place. deleteAllHistory returns the previous count and empties the table, while the cart rows survive it. deleteAllData still leaves the history intact. One more case is worth covering: calling getAllData after the refactor on a cart with one row still yields one row of ten String cells.

@@ -1,22 +1,25 @@
 /*
  * Owns the app's local SQLite file, which holds two all-TEXT tables. The cart is written by other
- * code and read back whole by getAllData; the history gets one row per addDataHistory call.
- * getAllData, addDataHistory and deleteAllData share one cached writable handle that database()
- * reopens when needed, so callers need not call openDataBase first. Every value, quantities and
- * prices included, is stored and returned as text.
+ * code and read back whole by getAllData; the history gets one row per addDataHistory call and is
+ * read back by getAllHistory (newest first) or getHistory (one order code), counted by
+ * getHistoryCount and pruned by deleteHistory or deleteAllHistory. Every public query method
+ * shares one cached writable handle that database() reopens when needed, so callers need not call
+ * openDataBase first. Every value, quantities and prices included, is stored and returned as text.
  */
 package com.dev.chosee.utilities;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
 
 /**
- * Local SQLite store: the cart (read by the checkout screens) and the order history.
+ * Local SQLite store: the cart (read by the checkout screens) and the order history, which can be
+ * listed, looked up by order code and cleared without touching the cart.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -48,6 +51,11 @@
     private static final String[] CART_COLUMNS = {
             CART_PRODUCT_ID, CART_NAME, CART_QUANTITY, CART_PRICE, CART_FEE,
             CART_FEE_RESELLER, CART_WEIGHT, CART_IMAGE, CART_SELLER_NAME, CART_SELLER_ID
+    };
+
+    // Column order of a getAllHistory() or getHistory() row.
+    private static final String[] HISTORY_COLUMNS = {
+            HISTORY_CODE, HISTORY_ORDER_LIST, HISTORY_TOTAL, HISTORY_DATE
     };
 
     /**
@@ -104,15 +112,22 @@
     }
 
     public ArrayList<ArrayList<Object>> getAllData() {
+        // Selecting CART_COLUMNS fixes which index each column has in a row, and ordering by rowid
+        // returns rows in insertion order. An empty cart yields an empty outer list, not null.
+        Cursor cursor = database().query(TABLE_CART, CART_COLUMNS, null, null, null, null, "rowid");
+        return readRows(cursor, CART_COLUMNS.length);
+    }
+
+    /**
+     * Copies every remaining row of the cursor into a list of String cells, one inner list per
+     * row, and always closes the cursor.
+     */
+    private static ArrayList<ArrayList<Object>> readRows(Cursor cursor, int columnCount) {
         ArrayList<ArrayList<Object>> dataArrays = new ArrayList<>();
-        // Selecting CART_COLUMNS fixes which index each column has in the loop below, and ordering
-        // by rowid returns rows in insertion order. An empty cart yields an empty outer list, not
-        // null.
-        Cursor cursor = database().query(TABLE_CART, CART_COLUMNS, null, null, null, null, "rowid");
         try {
             while (cursor.moveToNext()) {
                 ArrayList<Object> row = new ArrayList<>();
-                for (int i = 0; i < CART_COLUMNS.length; i++) {
+                for (int i = 0; i < columnCount; i++) {
                     // Every column comes back as a String, so a quantity of 2 arrives as "2" and
                     // the caller has to parse it.
                     row.add(cursor.getString(i));
@@ -140,4 +155,48 @@
         // With no where clause this deletes every cart row; the history table is left as it is.
         database().delete(TABLE_CART, null, null);
     }
+
+    /**
+     * Returns every history row, newest first (by rowid, so orders with the same date text keep
+     * their insertion order). Each row holds code, order list, total and date, all as Strings. An
+     * empty history yields an empty outer list, not null.
+     */
+    public ArrayList<ArrayList<Object>> getAllHistory() {
+        Cursor cursor = database().query(TABLE_HISTORY, HISTORY_COLUMNS, null, null, null, null,
+                "rowid DESC");
+        return readRows(cursor, HISTORY_COLUMNS.length);
+    }
+
+    /**
+     * Returns the history rows stored under the given order code, newest first. Codes are not
+     * unique in the table, so this may hold more than one row; it is empty when nothing matches.
+     * A null code matches rows that addDataHistory stored with a null code.
+     */
+    public ArrayList<ArrayList<Object>> getHistory(String code) {
+        String selection = code == null ? HISTORY_CODE + " IS NULL" : HISTORY_CODE + " = ?";
+        String[] selectionArgs = code == null ? null : new String[]{code};
+        Cursor cursor = database().query(TABLE_HISTORY, HISTORY_COLUMNS, selection, selectionArgs,
+                null, null, "rowid DESC");
+        return readRows(cursor, HISTORY_COLUMNS.length);
+    }
+
+    public long getHistoryCount() {
+        return DatabaseUtils.queryNumEntries(database(), TABLE_HISTORY);
+    }
+
+    /**
+     * Deletes the history rows stored under the given order code (a null code matches rows stored
+     * with a null code) and returns how many were removed; the cart is left as it is.
+     */
+    public int deleteHistory(String code) {
+        String whereClause = code == null ? HISTORY_CODE + " IS NULL" : HISTORY_CODE + " = ?";
+        String[] whereArgs = code == null ? null : new String[]{code};
+        return database().delete(TABLE_HISTORY, whereClause, whereArgs);
+    }
+
+    public int deleteAllHistory() {
+        // "1" rather than null as the where clause makes delete report how many rows it removed.
+        // The cart table is left as it is.
+        return database().delete(TABLE_HISTORY, "1", null);
+    }
 }
